Coming back from the leader or member selection screen can set off several server saves at once, each reloading the list by itself. The list can therefore be fetched while another save from the same selection is still running, and end up showing a half-saved team. One selection should be saved step by step in a fixed order, all with the same leader and the team name the screen shows afterwards, with a single reload at the end if anything was saved. A failed step should still show its error and not block the others. Saving on leaving the screen stays.

The trouble starts in onActivityResult. For a leader result it calls backInfoDeal(data) and then setCompetitionTeamInfo(null). Inside backInfoDeal, the returned ids are split against allPersonList, and each non-empty half gets a call of its own: unknown ids go to addCompetitionPersons, known ids go to setCompetitionTeamInfo. Each of those methods builds its own Thread, starts it and returns at once. So a single return from the selection screen can have three server writes under way together, and nothing in the code decides which reaches the server first.

Each of those threads also calls loadData() when its own request succeeds. The first write to finish triggers a reload although its siblings may still be travelling. That reload asks the server for the people in the competition at a moment when the selection is only partly stored, and the answer can lack someone the user has just picked. A later reload normally corrects this, but the reloads have no order among themselves either, so a correct final list is a matter of timing.

Take allPersonList as [a, b] and a leader result that carries [b, c]. Today b lands in array and c in array2. One thread signs up c, a second sends the team info with [b], and a third sends the team info with null. If all succeed, loadData runs three times. If the update for b finishes first, its reload can run before c is signed up, and c is missing from what it fetches. With the new flow the same input gives the same three requests, in the order c, then [b], then null, on one thread, followed by one loadData call.

A member result with the same ids is the smaller case. Today it gives two threads and up to two reloads; afterwards it gives two requests in sequence and one reload. If [b] comes back alone, there is one request and one reload both before and after, so the simplest case costs nothing extra.

The root cause is that the two request methods own their threads and their reloads. As long as that is so, no caller can say "after both". I therefore make setCompetitionTeamInfo and addCompetitionPersons plain blocking calls that report whether they succeeded, and put the thread and the reload into one new method, saveTeam. backInfoDeal goes back to one job, taking the result into the fields and the screen, and returns the ids it received so that onActivityResult can hand them on.

I considered chaining the threads, with each one starting the next from its success branch. That ties the later steps to the success of the earlier ones, which is not how things work now: today a rejected sign-up does not stop the update for people already known. I also considered a shared single-thread executor for the whole fragment. It would order everything, but it needs a shutdown tied to the fragment's life, and a save started while leaving could then try to queue its reload after the shutdown. One thread per selection is enough for this problem and matches how the file already works.

It is tempting to fold the two team-info calls of a leader change into one, since the call with [b] carries the same name and leader as the call with null. I leave both in. What the server makes of a missing member list as opposed to a given one is its own business, and I would have to check that before dropping a request. Keeping the requests and fixing only their order is the safer step.

Failure handling stays per request. A sign-up answer with ok below zero still shows its error text, and zero or more still counts as success. For the team info, a null response is still passed over in silence, and an answer without an ok field still counts as success. saveTeam runs every step that applies whatever the previous one returned, and remembers whether any of them succeeded. If sign-up for c answers with -1 and the update for b is accepted, the user sees the error and the list reloads once. If all steps fail there is no reload, exactly as now.

Create mode needs care because the two methods treat it differently. setCompetitionTeamInfo returns immediately when is_create is set, while addCompetitionPersons has no such check and signs people up regardless. I keep that distinction: in create mode saveTeam skips both team-info steps and still performs sign-up. With [b, c] in create mode, only c leads to a request, before and after. When nothing remains to be sent the method returns before it touches the name field or starts a thread, which also covers leaving the screen in create mode.

There is a small matter of which values get sent. The name is read from team_name on the calling thread today, and I keep that so the worker never touches the view. But the update for known people reads it inside backInfoDeal before setTeamInfo runs, whereas the leader save reads it afterwards. If the user has emptied the field, those two requests can carry different names. In saveTeam the name is read once, after setTeamInfo has refilled an empty field, so a member save now sends the name on the screen where it would have sent an empty one. That is a visible difference, and the one I want.

The leader id has a similar weakness. The existing thread reads the user_id field when it runs, not when it is started, so a second result arriving quickly could change what the first save sends. I copy it into leader_id next to the name. All steps of one selection then agree on both values, and a later selection cannot leak into an earlier save.

backLastActivity relies on setCompetitionTeamInfo(null) to store the name and leader when the user leaves. With the new signature that call no longer fits, so it goes through saveTeam with an empty list of people and the flag set. That still produces one team-info request with no member list and a reload on success, and still nothing in create mode. The fragment is created by CompetitionTeamManageActivity with its no-argument constructor, and that is unaffected because only private methods change shape.

Two selections made in quick succession still get a worker each, so their saves may overlap. I leave that alone: it takes a user going through the selection screen twice before the first save is done, while the overlap inside one selection happens whenever both new and known people come back together. Comments that credit backInfoDeal with the sending or the splitting also have to follow the code, including the overview at the top and the note on allPersonList.

A test should replace the server helper with one that records calls and pin down the order for a leader result of [b, c] against [a, b]: sign-up with c, team info with b, team info with null, then exactly one reload, which must not begin until the third call has returned. Further cases are the member result without the null request, a rejected sign-up followed by an accepted update, all steps rejected with no reload, create mode with only the sign-up, and a leader result whose Intent is null, which must still send the team info once.

@@ -3,9 +3,10 @@
  * is_create switches off most of the editing controls. Arguments fill the fields in initView, and
  * loadData then fetches every entry on a worker thread. dealSignUpData keeps only people who are
  * in signUpPersonList and belong to this fragment's join_id, and refresh shows them. Leader and
- * member choices come back through onActivityResult: backInfoDeal sends new people to sign-up and
- * known people to a team-info update, and each successful server call reloads the list. Deletes go
- * through a confirm dialog and trim both the list and signUpPersonList.
+ * member choices come back through onActivityResult: backInfoDeal takes them over, and saveTeam
+ * sends new people to sign-up and known people to a team-info update, one call after another, with
+ * a single reload at the end. Deletes go through a confirm dialog and trim both the list and
+ * signUpPersonList.
  */
 package com.renritor.yuzu.fragment.teamcompetition;
 
@@ -278,14 +279,12 @@
 
         if (requestCode == SET_TEAM_LEADER) {
 
-            backInfoDeal(data);
-            // A leader change is saved right away with no member list. A member change is saved
-            // inside backInfoDeal, through sign-up or setCompetitionTeamInfo for the people
-            // returned.
-            setCompetitionTeamInfo(null);
+            // A leader change also saves the team info with no member list, after the people
+            // returned with it. A member change saves only the people returned.
+            saveTeam(backInfoDeal(data), true);
         } else if (requestCode == SET_TEAM_MEMBERS) {
 
-            backInfoDeal(data);
+            saveTeam(backInfoDeal(data), false);
 
         }else if (requestCode ==666){
 
@@ -295,42 +294,34 @@
     }
 
     /**
-     * Sends the team name, join_id, the current user_id and an optional member list to the server,
-     * then reloads on success. A null response is ignored; a response with ok below zero shows its
-     * error text.
-     */
-    private void setCompetitionTeamInfo(final BasicBSONList join_users) {
-
-        if (is_create) return;
-
-        // The EditText is read on the calling thread before the worker starts, so the background
-        // code never touches the view.
-        final String group_name = team_name.getText().toString();
-
-        new Thread() {
-
-            @Override
-            public void run() {
-
-                BasicBSONObject obj = DataBaseHelper.setCompetitionTeamInfo(competition_id, join_id, group_name, user_id, join_users);
-
-                if (obj == null) {
-                    // 无返回结果时不做处理
-                } else if (obj.containsField("ok") && obj.getInt("ok") < 0) {
-                    ToastUtil.show(mActivity, obj.getString("error"));
-                } else {
-                    loadData();
-                }
-            }
-        }.start();
+     * Sends the team name, join_id, the leader's id and an optional member list to the server and
+     * returns whether they were saved. It blocks, so it must run on a worker thread. A null
+     * response is ignored; a response with ok below zero shows its error text.
+     */
+    private boolean setCompetitionTeamInfo(String group_name, String leader_id, BasicBSONList join_users) {
+
+        BasicBSONObject obj = DataBaseHelper.setCompetitionTeamInfo(competition_id, join_id, group_name, leader_id, join_users);
+
+        if (obj == null) {
+            // 无返回结果时不做处理
+            return false;
+        } else if (obj.containsField("ok") && obj.getInt("ok") < 0) {
+            ToastUtil.show(mActivity, obj.getString("error"));
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Applies what CompetitionTeamManageActivity returned. The returned user_id always replaces
      * the stored one, even when the extra is absent and so null. The name is applied only when
-     * present.
-     */
-    private void backInfoDeal(Intent data) {
+     * present. Nothing is sent from here: the returned ids, or an empty list when there are none,
+     * go back to the caller for saveTeam.
+     */
+    private ArrayList<String> backInfoDeal(Intent data) {
+
+        ArrayList<String> persons = new ArrayList<>();
 
         if (data != null) {
 
@@ -352,56 +343,88 @@
                     // before launching the screen this result comes from.
                     signUpPersonList.addAll(list);
 
-                    if (list.size() > 0) {
-
-                        BasicBSONList array = new BasicBSONList();
-                        BasicBSONList array2 = new BasicBSONList();
-
-                        // Splits the returned ids by whether the last load saw them anywhere in
-                        // the competition. For example, with allPersonList [a, b] and a returned
-                        // list [b, c], c goes to addCompetitionPersons and b goes to
-                        // setCompetitionTeamInfo.
-                        for (String PersonId : list) {
-
-                            if (allPersonList.contains(PersonId)) {
-                                array.add(PersonId);
-                            } else {
-                                array2.add(PersonId);
-                            }
-                        }
-
-                        if (array2.size() > 0)
-                            addCompetitionPersons(array2);
-
-                        if (array.size() > 0)
-                            setCompetitionTeamInfo(array);
-                    }
+                    persons.addAll(list);
                 }
             }
 
             // Runs whether or not any ids came back, so a new leader name shows at once.
             setTeamInfo();
         }
-    }
-
-    private void addCompetitionPersons(final BasicBSONList users) {
+
+        return persons;
+    }
+
+    /**
+     * Saves one selection on a single worker thread, one server call after another: sign-up for
+     * new people, a team-info update for known people, then the team info with no member list when
+     * with_info is true. A failed call does not stop the next one. The list reloads once at the
+     * end, if at least one call succeeded. Create mode sends sign-ups only.
+     */
+    private void saveTeam(ArrayList<String> persons, final boolean with_info) {
+
+        final BasicBSONList array = new BasicBSONList();
+        final BasicBSONList array2 = new BasicBSONList();
+
+        // Splits the ids by whether the last load saw them anywhere in the competition. For
+        // example, with allPersonList [a, b] and persons [b, c], c goes to addCompetitionPersons
+        // and b goes to setCompetitionTeamInfo.
+        for (String PersonId : persons) {
+
+            if (allPersonList.contains(PersonId)) {
+                array.add(PersonId);
+            } else {
+                array2.add(PersonId);
+            }
+        }
+
+        final boolean send_known = !is_create && array.size() > 0;
+        final boolean send_info = !is_create && with_info;
+
+        if (array2.size() == 0 && !send_known && !send_info) return;
+
+        // Both values are read on the calling thread before the worker starts, so the background
+        // code never touches the view and every call sends the same name and leader. After a
+        // selection, setTeamInfo has already refilled an empty name field.
+        final String group_name = team_name.getText().toString();
+        final String leader_id = user_id;
 
         new Thread() {
 
             @Override
             public void run() {
 
-                BasicBSONObject obj = DataBaseHelper.competitionTeamSignUp(competition_id, users, join_id);
-
-                // Any ok value of zero or more counts as success and triggers a reload.
-                if (obj.getInt("ok") < 0) {
-                    ToastUtil.show(mActivity, obj.getString("error"));
-                } else {
+                boolean saved = false;
+
+                if (array2.size() > 0 && addCompetitionPersons(array2))
+                    saved = true;
+
+                if (send_known && setCompetitionTeamInfo(group_name, leader_id, array))
+                    saved = true;
+
+                if (send_info && setCompetitionTeamInfo(group_name, leader_id, null))
+                    saved = true;
+
+                if (saved)
                     loadData();
-                }
             }
         }.start();
-
+    }
+
+    /**
+     * Signs the given people up for this team and returns whether that worked. It blocks, so it
+     * must run on a worker thread.
+     */
+    private boolean addCompetitionPersons(BasicBSONList users) {
+
+        BasicBSONObject obj = DataBaseHelper.competitionTeamSignUp(competition_id, users, join_id);
+
+        // Any ok value of zero or more counts as success.
+        if (obj.getInt("ok") < 0) {
+            ToastUtil.show(mActivity, obj.getString("error"));
+            return false;
+        }
+
+        return true;
     }
 
     private int wuyulunbi = 0;
@@ -469,7 +492,7 @@
 
     /**
      * Every user id from the last load, across all join groups and not only this team.
-     * backInfoDeal uses it to tell existing entrants from new ones.
+     * saveTeam uses it to tell existing entrants from new ones.
      */
     private ArrayList<String> allPersonList = new ArrayList<>();
     /**
@@ -661,8 +684,8 @@
     @Override
     public boolean backLastActivity() {
        // Saves the current team name and leader with no member list whenever the user leaves;
-       // setCompetitionTeamInfo itself skips this in create mode.
-       setCompetitionTeamInfo(null);
+       // saveTeam itself skips this in create mode.
+       saveTeam(new ArrayList<String>(), true);
         return super.backLastActivity();
     }
 
